Parcelling a director fails whenever its id, ratings_count or ratings_with_comment_count is null. That happens for an instance built with the no-argument constructor, or for any entry whose counts were never filled in. Instead of the entry passing to another screen or into a list of schools, writeToParcel throws a NullPointerException. A director should survive a parcel round trip whatever state it is in. Each of these three fields should come back exactly as it was written: null stays null, and a real value, including 0 or a negative number, keeps its value.

The class carries three boxed Integer fields: id, ratings_count and ratings_with_comment_count. The no-argument constructor leaves all three null, and the setters accept null, so null is a normal state for this object. writeToParcel passes each of them straight to dest.writeInt. That method takes a primitive int, so Java unboxes the Integer first, and a null value throws a NullPointerException before anything after it is written. The field comment even admits this by requiring all three to be non-null before writeToParcel runs. Nothing in the class enforces that, though. It is a precondition the rest of the program has to remember, and an entry with a missing count breaks it.

The read side mirrors the write side with in.readInt, which always yields a primitive that is boxed on assignment. So the Parcel constructor can never give back null, even if the writer had some way to signal it. Java serialization, the other transport the class offers, already handles null Integers, because it writes the object graph as it is. The two transports disagree about which states are valid, and the parcel one loses.

Take a concrete case: a director with id 12, ratings_count null and ratings_with_comment_count 3. Today writeToParcel writes the type string, writes 12, writes the name and the two averages, then calls writeInt on the null ratings_count and throws. Nothing reaches the reader. After the fix the same director writes a flag of 1 followed by 12 for id, a lone flag of 0 for ratings_count, and a flag of 1 followed by 3 for the comment count. Reading gives back 12, null and 3. For a fully populated director with id 5 and both counts 0, the current code writes 5, 0, 0 and reads the same. The fixed code writes 1, 5, 1, 0, 1, 0 and reads back 5, 0, 0. The values callers see do not change.

One fix the code seems to invite is to substitute a default when writing, for example 0 for a null count. I reject it. It turns "unknown" into a real value: an absent id would come back as id 0, and an absent count would claim that nobody rated the entry. Callers could no longer tell the two apart. The reverse idea, a sentinel such as -1 meaning null, has the same flaw from the other side. Any int is a legal value of an Integer, so a sentinel collides with a real value sooner or later.

Another option is Parcel.writeValue with readValue. It does preserve null, because it writes a type tag in front of the value. But it returns Object, which needs a cast and a class loader argument at each of the three read sites. It also writes a general-purpose tag where one bit of information is enough. An explicit presence flag followed by the value only when present costs at most one extra int per field. It stays readable in the fixed-order style the class already uses, and it needs no cast.

So I add two small private static helpers next to describeContents. writeNullableInt writes 0 for null, or 1 followed by the value. readNullableInt reads the flag and returns null for 0, or otherwise reads and returns the following int. writeToParcel then calls writeNullableInt for id and the two counts at exactly the positions where writeInt sits today. The Parcel constructor calls readNullableInt at the matching positions. The order of fields does not change, only what each of these three slots holds. type, name, the averages, the serialized map, the children list and question are written and read exactly as before.

Alignment is the real risk in a change like this. A flag written without the matching read, or the other way round, shifts every later field: name would be read from where the id value lies, and so on down to question. That is why both sides call the same pair of helpers, and why the helpers read and write the flag and the value together. No call site can do one half without the other.

The wire layout of the parcel changes. For that to be safe, reader and writer have to be the same class version. Parcels are an in-process and IPC transport, not a storage format, and the class writes and reads itself through its own CREATOR. I know that SchoolAdvisorCoordinator reads its schools with in.readList using this class's class loader, which goes back through CREATOR and so through the new constructor. It needs no change. I should still check that no code marshalls a parcel of these objects to disk. That is probably not the case in a model like this, but a stored byte array would be the one thing the new layout could break.

The comments have to follow the code. The header comment describes the shared order and says nothing about flags. I extend it to say that id and the two counts each go as a presence flag followed by the value when set. The field comment now claims that all three must be non-null and that they are never null after reading. Both parts become false, so I rewrite it to say the fields may be null and that the parcel round trip restores null. I also give getId and the two count getters a one-line note that they may return null, including after a parcel round trip. Before, a reader of the class could fairly assume a parcelled instance always had ints there.

Is that a behaviour change callers can notice? Only for inputs that used to throw. Any director that parcels successfully today has non-null values in all three fields, and after the fix it reads back with the same non-null values. A null can only come out of the new constructor if a null went in. Before, such an input crashed writeToParcel, so no caller can rely on the old result for it.

Edge cases worth naming: Integer.MIN_VALUE, -1 and 0 must all read back as themselves and not as null, which the separate flag guarantees. All three fields null at once must work and leave the later fields intact. A director whose id is null but whose counts are set, and the reverse, must each round-trip without shifting. The map and children paths are untouched. A null map still comes back null through readSerializable, as the existing comment says. A null children list still comes back as an empty list, because the constructor creates the list before readList fills it.

A test should build directors through the no-argument constructor and setters. It should write each into a Parcel from Parcel.obtain, rewind with setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should cover id 12 with a null ratings_count and a comment count of 3, a director with everything null, and one with MIN_VALUE and 0 in the Integer fields. In each case it should assert the three Integer fields, and also that name and question, the first and last strings around them, come back unchanged. That proves the stream stays aligned.

A second test should write a list of two such directors, one with null counts, through writeList and read it back with readList using this class's class loader, the same way the coordinator does. It should assert both elements. That pins down that the per-element layout stays self-consistent when directors sit inside another parcel, which is the path the rest of the program actually uses.

@@ -2,8 +2,9 @@
  * Holds one rated entry: type, id, name, two averages as strings, two counts, a map of counts
  * grouped by rating, a list of children and a question. It can go through a Parcel or Java
  * serialization. writeToParcel and the Parcel constructor share one order: type, id, name,
- * averages, counts, the serialized map, the children via writeList, then question. A new field has
- * to go at the same position in both.
+ * averages, counts, the serialized map, the children via writeList, then question. id and the two
+ * counts each go as a presence flag, followed by the value only when it is set, so a null survives
+ * the trip. A new field has to go at the same position in both.
  */
 package com.dev.com.advisorguest.model;
 
@@ -17,8 +18,9 @@
 public class SchoolAdvisorDirector implements  Parcelable, Serializable {
     private String type,name,ratings_average,raw_ratings_average,question;
     /**
-     * id and both counts are written with writeInt, which unboxes them, so all three must be
-     * non-null before writeToParcel runs. After reading they are never null.
+     * id and both counts may be null, for instance on an instance made with the no-argument
+     * constructor. writeToParcel records whether each one is set, and the Parcel constructor
+     * restores null for the ones that were not, so they come back exactly as they were written.
      */
     private Integer id, ratings_count,ratings_with_comment_count;
     private HashMap<String,Integer> grouped_by_ratings;
@@ -33,12 +35,12 @@
 
     private SchoolAdvisorDirector(Parcel in) {
         this.type = in.readString();
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.name = in.readString();
         this.ratings_average = in.readString();
         this.raw_ratings_average = in.readString();
-        this.ratings_count = in.readInt();
-        this.ratings_with_comment_count = in.readInt();
+        this.ratings_count = readNullableInt(in);
+        this.ratings_with_comment_count = readNullableInt(in);
         grouped_by_ratings = new HashMap<>();
         // This replaces the empty map assigned just above with the deserialized one. The result is
         // null if a null map was written, and the unchecked cast does not verify entry types.
@@ -56,12 +58,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(ratings_average);
         dest.writeString(raw_ratings_average);
-        dest.writeInt(ratings_count);
-        dest.writeInt(ratings_with_comment_count);
+        writeNullableInt(dest, ratings_count);
+        writeNullableInt(dest, ratings_with_comment_count);
         dest.writeSerializable(grouped_by_ratings);
         dest.writeList(children);
         dest.writeString(question);
@@ -72,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Writes an Integer that may be null. A presence flag of 1 is followed by the value, a flag of
+     * 0 stands alone, so a null field is kept instead of failing on unboxing. Every int value,
+     * including 0 and negative ones, stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: null when the presence flag is 0, otherwise the
+     * int that follows the flag. Both halves are consumed here so later fields stay aligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** May be null while no id is known; a parcel round trip keeps it null. */
     public Integer getId() {
         return id;
     }
@@ -128,6 +156,7 @@
         this.raw_ratings_average = raw_ratings_average;
     }
 
+    /** May be null while no count is known; a parcel round trip keeps it null. */
     public Integer getRatings_count() {
         return ratings_count;
     }
@@ -136,6 +165,7 @@
         this.ratings_count = ratings_count;
     }
 
+    /** May be null while no count is known; a parcel round trip keeps it null. */
     public Integer getRatings_with_comment_count() {
         return ratings_with_comment_count;
     }
